On the password recovery screen the keyboard's done key does nothing useful. After typing the SMS code or the new password, users must reach for the next or sure button. Pressing done should submit the current step, but only when that step's button is already enabled.

Both recovery steps end in a text field. Step one ends with the verification code input, which the next button submits, and step two ends with the password input, which the sure button submits. initViews wires click listeners and text watchers but sets no editor action listener on either input. The done key therefore does nothing beyond the platform default, usually just closing the keyboard. The buttons start disabled with STATE_DISABLE, and the watchers enable them once the input is long enough, for example once the code reaches CODE_LENGTH characters. So the enabled state already tells me whether submitting is allowed.

The natural way in is to reuse onClick, because it already reads the inputs, builds the parameter map and calls sendRequest. I could copy the request building into the listener, but that would duplicate two URL and parameter blocks. Calling onClick(button) with nextButton or sureButton works because the switch dispatches on view.getId(), and those views carry R.id.btn_next and R.id.btn_sure. One small helper that builds the listener for a given button keeps both inputs consistent.

The guard matters. If done could fire while the button is disabled, a user could send a five-digit code, or an empty password, because sendRequest only drops null values. So the listener checks button.isEnabled() and, when that fails, returns false so the default IME behaviour still happens. It also ignores actions other than IME_ACTION_DONE. The inputs probably need their IME options to produce that action, and this still has to be checked. A test should pin down two cases: done with an enabled button sends exactly one request, and done with a disabled button sends none.

For example, with "123456" in the code field the watcher has enabled nextButton. Today pressing done only hides the keyboard. With the listener, it runs the btn_next branch and posts verify_sms with the typed code. With "123" the button stays disabled, and pressing done still only hides the keyboard, both now and after the change.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,25 @@
         nextButton.setEnabled(false);
         nextButton.setState(StatefulButton.STATE_DISABLE);
         getCodeButton.setEnabled(false);
+
+        verificationCodeInput.setOnEditorActionListener(clickOnDone(nextButton));
+        passwordInput.setOnEditorActionListener(clickOnDone(sureButton));
+    }
+
+    /**
+     * Lets the keyboard's done action press the given step button, but only while it is enabled.
+     */
+    private TextView.OnEditorActionListener clickOnDone(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled()) {
+                    return false;
+                }
+                onClick(button);
+                return true;
+            }
+        };
     }
 
     /**
